The outcome of the S1015 order request is sent to VerificationActivity or to GoodsDetailActivity depending on `tag`. That choice is copied into all four reporting points. The choice between the two activities should be made in one place, so the four paths cannot drift apart.

Today every outcome of the request repeats the same test: `if(tag.equals("verification"))` picks `VerificationActivity.handler`, and otherwise `GoodsDetailActivity.handler`. This happens for what 2 on success, for the 95 message carrying `failmsg`, for 98 in the catch block and for 99 in `hanleException`. That is four copies of the same branch. Each differs only in the message that is sent. If a third screen ever starts this task, or the tag string changes, all four copies have to be updated together. Missing one would send, say, only the 99 error to the wrong activity.

I want one private method that returns the handler that `tag` selects. Each outcome then makes a single call on that handler. I considered resolving the handler once in a field when `tag` is assigned. But callers set `tag` directly as a public field after construction, so the lookup has to happen when a message is sent, not earlier. Both static `handler` fields are probably `android.os.Handler`, since `sendEmptyMessage` and `sendMessage(Message)` are called on them. Returning that type needs an import of `android.os.Handler`.

The routing rule stays exactly as it is. Only the exact string "verification" selects VerificationActivity. The default "" and any other value, including the "goodsdetail" that one caller sets, still go to GoodsDetailActivity. The comment that states this rule moves onto the new method, so it sits with the code it describes. The message contents do not change: what 2 with no payload, and 95 with a Bundle holding `failmsg`. The catch still sends 98 and `hanleException` still sends 99. Exceptions behave as before. A null handler still throws from inside the try and then again from the catch, exactly as the inline calls did.

As an example, with `tag` set to "verification" and a reply whose `rlt` is "SUCC", both the old and the new code send an empty what 2 to VerificationActivity. With `tag` set to "goodsdetail" and a failing reply, both send what 95 to GoodsDetailActivity. A test should check both tag values against each of the four outcomes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.ALVOLIO.Qpaile.Global.Global;
@@ -69,43 +70,34 @@
 			// info is parsed even on success. So if info is not an object, the result is 98 even
 			// when rlt is "SUCC".
 			if(rlt.equals("SUCC")){
-				// Only the exact string "verification" selects VerificationActivity. The default
-				// "" and any other value go to GoodsDetailActivity.
-				if(tag.equals("verification")){
-					// The success message carries no payload, only what 2.
-					VerificationActivity.handler.sendEmptyMessage(2);
-				}else{
-				    GoodsDetailActivity.handler.sendEmptyMessage(2);
-				}
+				// The success message carries no payload, only what 2.
+				target().sendEmptyMessage(2);
 			}else{
 				Message m=new Message();
 				m.what=95;
 				Bundle b=new Bundle();
 				b.putString("failmsg", info.getString("failmsg"));
 				m.setData(b);
-				if(tag.equals("verification")){
-					VerificationActivity.handler.sendMessage(m);
-				}else{
-				    GoodsDetailActivity.handler.sendMessage(m);
-				}
+				target().sendMessage(m);
 			}
 		}catch(Exception e){
 			ToolsSystem.debug("E","qpaile","S1015 error--->"+e.toString());
-			if(tag.equals("verification")){
-				VerificationActivity.handler.sendEmptyMessage(98);
-			}else{
-			    GoodsDetailActivity.handler.sendEmptyMessage(98);
-			}
+			target().sendEmptyMessage(98);
 		}
 	}
 
 	@Override
 	public void hanleException(String type) {
+		target().sendEmptyMessage(99);
+	}
+
+	// Only the exact string "verification" selects VerificationActivity. The default
+	// "" and any other value go to GoodsDetailActivity.
+	private Handler target(){
 		if(tag.equals("verification")){
-			VerificationActivity.handler.sendEmptyMessage(99);
-		}else{
-		    GoodsDetailActivity.handler.sendEmptyMessage(99);
+			return VerificationActivity.handler;
 		}
+		return GoodsDetailActivity.handler;
 	}
 
 	@Override
